The teacher dashboard homework adapter always renders every entry it is given, so a long homework list can take over the dashboard. It also accepts a click action but never runs it, so nothing on the card list responds to taps. The adapter should optionally cap how many homework cards it shows. When the list holds more entries than the cap, a "View all" row should follow the cards and run the click action when tapped. Without a cap, the adapter should behave exactly as it does today, with every card shown and no extra row.

Today the adapter stores the caller's list and its `onClick` function. `getItemCount` returns `homeworks.size()`, and `onBindViewHolder` casts every holder to `HomeworkViewHolder`. It fills in class, subject, the two formatted dates and the "N Submitted" text, then picks a colour from `position%6`. `onCreateViewHolder` inflates only the homework card layout. The `onClick` field is assigned in the constructor and read nowhere else, so the action a caller supplies has no way to fire. A dashboard usually shows a short preview of a list, with a way through to the rest. A click action that takes no argument fits that kind of "see everything" trigger much better than a per-item tap.

The adapter therefore needs a second row type. I want an optional limit: the first `maxItems` entries appear as cards, and a single "View all" row follows them when the list is longer than the limit. Tapping that row calls `onClick.invoke()`. This makes the stored action useful, and it keeps the dashboard compact when a teacher has many assignments.

Compatibility shapes the design. The dashboard fragment builds the adapter as `HomeworkAdapter(homeworkList, EmptyUnitAction)`, and it must keep getting every card and no extra row. The two-argument constructor therefore delegates to a new three-argument constructor and passes a public `NO_LIMIT` constant of -1. Any negative value means unlimited. When no limit is set, `hasViewAllRow()` is false and `visibleHomeworkCount()` is the full size, so item count, view types and binding match the present code. The `homeworks` and `onClick` fields keep their names and types, because other code may read them.

I considered making the whole card clickable instead. That would give every card the same argument-less action. It also would not address the real gap, which is that the dashboard has no way to show a preview. Another option is to truncate the list in the fragment before passing it in. That would still leave the stored action unused, and it would copy the list, which the field's comment explicitly avoids. Keeping the limit inside the adapter means the caller's list stays live. After the caller changes it and notifies the adapter, both the card count and the footer's presence are computed again from the current size.

There is no layout resource for the footer, and I don't want to depend on one existing. I build the row in code instead: a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. It is centred with `Gravity.CENTER` and padded by 16 density-scaled pixels. Its text is the fixed English "View all", matching the fixed "Submitted" suffix. For that reason `onCreateViewHolder` also gets `@SuppressLint("SetTextI18n")`. The click listener is attached once, at creation time, because the row's behaviour never depends on its position. A small `ViewAllViewHolder` holds the text view so the bind method can tell the two holder kinds apart. The new code needs imports for `Gravity` and `TextView`.

`getItemViewType` returns the footer type only when `hasViewAllRow()` holds and the position equals `visibleHomeworkCount()`. Otherwise it returns the homework type. `onCreateViewHolder` branches on that type. `onBindViewHolder` returns early for a `ViewAllViewHolder` before the existing cast, so the cast to `HomeworkViewHolder` can no longer fail on the footer. Card positions stay below the visible count, and `homeworks.get(position)` only reaches entries that are actually shown. The colour cycle is unchanged for cards: the footer is never bound, so it never takes a colour from the `position%6` switch. The default branch remains unreachable for non-negative positions, so that comment stays accurate.

`getItemCount` becomes the visible count plus one when the footer applies. `visibleHomeworkCount()` returns the full size for a negative limit and `Math.min(size, maxItems)` otherwise. `hasViewAllRow()` requires `maxItems >= 0 && homeworks.size() > maxItems`. Keeping these two helpers separate lets the item count and the view type share one definition of where the footer sits, which avoids an off-by-one between them.

For example, take eight homework entries. The present code gives eight cards coloured purple, yellow, orange, red, blue, green, purple, yellow, and `getItemCount` returns 8. The new code with the two-argument constructor returns the same. With a limit of 3, `getItemCount` returns 4. Positions 0 to 2 are purple, yellow and orange cards, and position 3 is the "View all" row that calls the action when tapped.

Now take three entries with a limit of 3. The size does not exceed the limit, so no footer appears and the count is 3, the same as without a limit. A limit of 0 with a non-empty list gives a single row at position 0, which is the footer. That is a sensible "nothing previewed, see all" state. An empty list with any limit gives zero rows, because `0 > maxItems` is false for every non-negative limit.

The comments need updating as well. The file header should say that a preview limit can be given and describe the "View all" row. The note on `homeworks` should say that `getItemViewType` also reads the list, and that the list's size decides whether the footer exists. That note matters because growing past the limit inserts a row, so the caller's change still has to be notified to the adapter.

A test should pin down several things. With no limit, the item count equals the list size and every view type is the homework type. With a limit below the size, the count is the limit plus one and the footer type sits exactly at the index equal to the limit. With a limit equal to or above the size, no footer appears. Tapping the footer invokes the supplied function exactly once. The card colours of the first entries match the unlimited case position for position.

@@ -2,12 +2,16 @@
  * Shows homework or assignment entries from a list given to the constructor, one card each with
  * class, subject, assignment and deadline dates, and the submission count. Card and class-label
  * backgrounds cycle through six colours by row position. The list is stored as given, so the
- * caller's changes appear once the adapter is notified.
+ * caller's changes appear once the adapter is notified. Given a preview limit, only that many
+ * cards are shown and, when the list holds more, a "View all" row follows them and runs the
+ * click action when tapped.
  */
 package dynamic.school.ui.teacher.dashboard;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,16 +30,30 @@
 
 public final class HomeworkAdapter extends RecyclerView.Adapter {
 
+    /** Passed as the preview limit to show every entry and no "View all" row. */
+    public static final int NO_LIMIT = -1;
+
+    private static final int VIEW_TYPE_HOMEWORK = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     /**
-     * Not copied: getItemCount and onBindViewHolder read the caller's list directly, so its size
-     * must not change without notifying the adapter.
+     * Not copied: getItemCount, getItemViewType and onBindViewHolder read the caller's list
+     * directly, so its size must not change without notifying the adapter. The size also decides
+     * whether the "View all" row is shown.
      */
     public final List<HomeworkOrAssignmentListModel.DataColl> homeworks;
     public final Function0<Unit> onClick;
+    /** Largest number of cards to show; NO_LIMIT, or any negative value, shows them all. */
+    public final int maxItems;
 
     public HomeworkAdapter(List<HomeworkOrAssignmentListModel.DataColl> homeworks, Function0<Unit> onClick) {
+        this(homeworks, onClick, NO_LIMIT);
+    }
+
+    public HomeworkAdapter(List<HomeworkOrAssignmentListModel.DataColl> homeworks, Function0<Unit> onClick, int maxItems) {
         this.homeworks = homeworks;
         this.onClick = onClick;
+        this.maxItems = maxItems;
     }
 
     public static final class HomeworkViewHolder extends RecyclerView.ViewHolder {
@@ -48,9 +66,36 @@
 
     }
 
+    public static final class ViewAllViewHolder extends RecyclerView.ViewHolder {
+        public final TextView textView;
+
+        public ViewAllViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasViewAllRow() && position == visibleHomeworkCount() ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_HOMEWORK;
+    }
+
+    @SuppressLint("SetTextI18n")
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
+            TextView viewAll = new TextView(parent.getContext());
+            viewAll.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            viewAll.setPadding(padding, padding, padding, padding);
+            viewAll.setGravity(Gravity.CENTER);
+            // Fixed English text, like the "Submitted" suffix on the cards.
+            viewAll.setText("View all");
+            viewAll.setOnClickListener(v -> onClick.invoke());
+            return new ViewAllViewHolder(viewAll);
+        }
         ItemTeacherDashboardHomeworkBinding binding = (ItemTeacherDashboardHomeworkBinding) BindingInflater.inflate(parent, R.layout.item_teacher_dashboard_homework, parent, false);
         return new HomeworkViewHolder(binding);
     }
@@ -58,6 +103,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The "View all" row is complete once created; it has no entry to show.
+        if (holder instanceof ViewAllViewHolder) {
+            return;
+        }
         HomeworkViewHolder holder1 = (HomeworkViewHolder) holder;
         final HomeworkOrAssignmentListModel.DataColl model = homeworks.get(position);
 
@@ -104,6 +153,17 @@
 
     @Override
     public int getItemCount() {
-        return homeworks.size();
+        return hasViewAllRow() ? visibleHomeworkCount() + 1 : visibleHomeworkCount();
+    }
+
+    /** Number of cards shown: the whole list, or at most maxItems of it when a limit is set. */
+    private int visibleHomeworkCount() {
+        int size = homeworks.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
+    }
+
+    /** True when a limit is set and the list holds entries beyond it. */
+    private boolean hasViewAllRow() {
+        return maxItems >= 0 && homeworks.size() > maxItems;
     }
 }
